The editor gets the name field and the data, exception and access components from the control factory, but nothing else it builds. The effective start and end date fields exist only as constructor locals. The order and quote level search paths, and the find-in-transaction control, are stored but have no getters. Code that works with the effective period or the search paths therefore cannot reach these controls after the form is built. The editor should be able to get each of them, as it already gets the price list data, without changing how the form is built.

The constructor builds the effective date fields with `LabeledDateField dtEffectiveEnd = addDateField( "EffectiveEnd", "EffectiveEnd" )` and the matching line for the start date. Each field gets `setAllowNull( false )` and `setOverrideNullCheckbox()`, and then the local goes out of scope. The base class registers the control under its name. This class, though, keeps no reference to either date, so it has nothing to hand back.

The search paths are in a different state. `lspOrders` and `lspQuotes` are already fields, assigned with the flag false and true and added as "OrderLevelSearchPath" and "QuoteLevelSearchPath". `fit` is a field too. So keeping them is not the problem. The missing piece is a public way to get them, and the class already has a pattern for that. `getPriceListData`, `getExceptionData` and `getPriceListAccess` each return a component built once from the editor's context. The editor already uses that route: it calls `cf.getPriceListData().setEffectiveEnd(...)`, `cf.getExceptionData().setEffectiveEnd(...)` and `cf.getPriceListData().setEffectiveStart(...)`. The search paths are the same kind of component. Leaving them out only makes it harder for the editor to treat all of its date-aware parts the same way.

So the change is narrow. The two dates become fields, and five getters hand the editor the two date fields, the two search paths and the find-in-transaction control. How the constructor builds the form does not change at all. The same names are added in the same order, with the same hints, widths, null handling and features.

For the dates, I turn the locals into fields declared next to `tfName`, and the constructor assigns them instead of declaring them. The body then reads the same: `dtEffectiveEnd.setAllowNull( false )` and the other calls stay exactly as they are and now act on the field. I drop the type from both assignments rather than keep a local and copy it into a field afterwards. A copy would leave two names for one object.

One alternative is a single getter that takes a string name and looks the control up. It would avoid new fields, but it would only make sense if it went through the base class's registry, and I don't want to rely on something this class doesn't already call. It would also give up the typed return values the other getters have. Another option is one getter for both search paths, keyed on the same boolean the constructor passes. That mirrors the constructor, but a bare true or false at the call site says little about which path comes back. `getOrderLevelSearchPath` and `getQuoteLevelSearchPath` read clearly and match the names the paths are added under.

I name the date getters `getEffectiveStartField` and `getEffectiveEndField` rather than `getEffectiveStart` and `getEffectiveEnd`. The data components already have `setEffectiveStart` and `setEffectiveEnd`, which take date values, so a getter named `getEffectiveEnd` here would look like it returns a date when it returns the field control. The suffix avoids that confusion. It also lowers the chance of clashing with a method the base class may already define.

The find-in-transaction getter is `getFindInTransaction`, after the name it is registered under. Its show and next members are already registered as features, so the editor can probably reach them through the feature mechanism. Handing out the control itself is still useful, and it fits the rule that every stored component has a getter.

Edge cases are few. Every field the new getters return is assigned unconditionally, either in the constructor body or in a field initializer, so none of them can return null once construction has finished. The getters do not build anything, so repeated calls return the same instance. That matters because these are the same objects the base class holds under their names, and the editor must not end up with a copy that the form is not showing. None of the getters is touched by `bind`. `bind` still calls `super.bind( null, list )` and sets up the attachments panel, and the date fields and search paths pick up their list through the inherited binding, as they do today.

Take an editor that has just built the factory and wants to read the start date control, for example to move focus to it when the period is inconsistent. Under the present lines there is no such method. The only reference to that control is the constructor local, which is gone. Under the new lines, `getEffectiveStartField()` returns the same `LabeledDateField` that was created with `addDateField( "EffectiveStart", "EffectiveStart" )` and had `setAllowNull( false )` applied. Likewise, today nothing outside the class can get `lspQuotes`, the path built with the flag true. After the change, `getQuoteLevelSearchPath()` returns that object and `getOrderLevelSearchPath()` returns the one built with false.

Some comments have to change with this. The file header says the getters hand over the name field and the stored components, and it should now list the date fields, the search paths and the find-in-transaction control. The comment on the date fields in the constructor should say they are kept so the getters can return them. The search-path comment should say the same for those two fields. The javadoc on `fit` should mention its getter. The comment saying the data, exception and access components are kept for the getters below stays true.

A test should build the factory with an editor and check four things. First, that each new getter returns non-null. Second, that the order and quote search paths are different objects. Third, that two calls to the same getter return the identical instance. Fourth, that both date fields still refuse null. The existing getters and the sequence of named controls should come out exactly as before, and `PriceListEditor`'s current calls through `getPriceListData` and `getExceptionData` compile and behave unchanged.

@@ -3,8 +3,9 @@
  * main components for the editor. The constructor first registers the editing actions, each given
  * the editor. It then adds the header fields, fifteen repeated price levels, the audit labels, and
  * the data, exception, access and search-path components built from the editor's context. The
- * getters hand the name field and the stored components to the editor. bind connects a parts list
- * to the inherited control bindings and to the attachments panel.
+ * getters hand the name field, the two effective-date fields, the order and quote search paths, the
+ * find-in-transaction control and the other stored components to the editor. bind connects a parts
+ * list to the inherited control bindings and to the attachments panel.
  */
 package ingen.oasis.pricing.ple;
 
@@ -49,8 +50,15 @@
     LabeledTextField        tfName;
 
     /**
+     * The effective start and end date fields. Both are built in the constructor, set to refuse
+     * null, and kept here so the editor can reach them after construction.
+     */
+    LabeledDateField        dtEffectiveStart;
+    LabeledDateField        dtEffectiveEnd;
+
+    /**
      * Built when the field is initialized, so the constructor can register it as a named control
-     * and register its show and next members as two features.
+     * and register its show and next members as two features; getFindInTransaction returns it.
      */
     FindInTransaction       fit             = new FindInTransaction();
     
@@ -103,15 +111,15 @@
         addTextField( "Description", "Description" ).setColumns( 40 );
 
 
-        LabeledDateField    dtEffectiveEnd    = addDateField( "EffectiveEnd", "EffectiveEnd" );
+        dtEffectiveEnd    = addDateField( "EffectiveEnd", "EffectiveEnd" );
         // Both effective dates are set to refuse null, and each also gets setOverrideNullCheckbox
-        // called on it.
+        // called on it. Both are kept in fields so the getters below can return them.
         dtEffectiveEnd.setAllowNull( false );
         dtEffectiveEnd.setOverrideNullCheckbox();
 
         // Effective Start date
         //
-        LabeledDateField    dtEffectiveStart    = addDateField( "EffectiveStart", "EffectiveStart" );
+        dtEffectiveStart    = addDateField( "EffectiveStart", "EffectiveStart" );
         dtEffectiveStart.setAllowNull( false );
         dtEffectiveStart.setOverrideNullCheckbox();
 
@@ -302,7 +310,8 @@
         //
         lspOrders = new LevelSearchPath( ed.getContext(), false );
         // The two search paths are built the same way except for the boolean flag: false for the
-        // orders path and true for the quotes path, each added under its own name.
+        // orders path and true for the quotes path, each added under its own name and kept in a
+        // field so a getter below can return it.
         add( "OrderLevelSearchPath", lspOrders );
         
         lspQuotes = new LevelSearchPath( ed.getContext(), true );
@@ -337,6 +346,24 @@
     {
         return tfName;
     }
+
+
+    /**
+     * Returns the effective start date field created in the constructor.
+     */
+    public LabeledDateField getEffectiveStartField()
+    {
+        return dtEffectiveStart;
+    }
+
+
+    /**
+     * Returns the effective end date field created in the constructor.
+     */
+    public LabeledDateField getEffectiveEndField()
+    {
+        return dtEffectiveEnd;
+    }
     
     
     public PriceListData getPriceListData()
@@ -354,6 +381,30 @@
     public PriceListAccess getPriceListAccess()
     {
         return pla;
+    }
+
+
+    /**
+     * Returns the search path built with the flag false and added as OrderLevelSearchPath.
+     */
+    public LevelSearchPath getOrderLevelSearchPath()
+    {
+        return lspOrders;
+    }
+
+
+    /**
+     * Returns the search path built with the flag true and added as QuoteLevelSearchPath.
+     */
+    public LevelSearchPath getQuoteLevelSearchPath()
+    {
+        return lspQuotes;
+    }
+
+
+    public FindInTransaction getFindInTransaction()
+    {
+        return fit;
     }
 
 
